The conversation-info action class picks its behaviour from bare numbers, so neither its own branches nor the code that constructs it says what 1, 4 or 5 means. The view lookup for the screen layout is a four-deep nest that relies on a reused id variable to report a missing view, and hiding and showing the banner are near-identical copies.

Restructure this so that each action can be referred to by a readable name and each piece of work reads on its own. Existing numeric callers, return values, lookup order and exception messages must stay exactly the same.

The class is several unrelated actions behind one integer. That integer is read in two switches, one in performAction and one in invoke, and the labels in both are plain numbers. To learn that 1 hides the banner and 2 shows it, I have to read the branch bodies and know that 8 and 0 are Android visibility values. The same opacity leaks outwards: ConversationInfoViewModel constructs the class with activity and 4 and calls invoke straight away, and nothing at that point says that 4 is the delete confirmation.

The second source of friction is the branch for mode 0. It inflates the layout, then looks up four children, each inside the null check of the previous one. A local called id is reassigned before every lookup after the first, and if any lookup gives null, control drops out of the whole nest to a throw that turns the current id into a resource name. That is correct, but only because of the order of the assignments, and it takes a three-line comment to explain it. Anyone adding a fifth required view has to add another level and remember to move id along first.

The third is repetition. Modes 1 and 2 fetch the same banner, run the same null check with the same text, and compare and set a visibility, differing only in the value. Each also reads ConversationInfoActivity.DEFAULT_ZERO into a local that is never used. In invoke, modes 1, 2, 4, 5 and the default all contain the same two statements, performAction followed by returning Unit, so five labels express one rule.

I start with names for the modes. Public integer constants on the class fit best, because the constructor takes an int and the mode field is a public int. An enum would be tidier in isolation, but it would change the constructor's parameter type or need a second constructor beside it, and an existing caller passes 4 directly. With constants, 4 and the named value are the same argument, so callers can adopt the names whenever they are touched.

The values must therefore be frozen at 0 to 5, and I say so in a comment next to them. Custom notifications gets no constant. The present code has no number for it: it is whatever falls to the default, and giving it a number would suggest that one value is special when the switch treats all unlisted ones alike. The comment states that rule instead.

For the banner I want one private method that takes the target visibility and holds the fetch, the null check and the comparison. Take mode 1 with a banner whose visibility is 4, which is invisible but still occupying space. Today 4 differs from 8, so 8 is written. With the shared method called with View.GONE, the same comparison happens and the same 8 is written. If the banner is already at 8, neither form writes anything. Mode 2 does the same against 0 through View.VISIBLE.

Dropping the two DEFAULT_ZERO reads is safe. The locals are unused, and a static read could only matter by triggering class initialisation, which has already happened by the time an instance of that activity exists to be passed in. Nothing else about those branches depends on them.

For the layout I move the inflation and lookups into their own method and give it a small helper that either returns the child or throws. The helper receives the id it is looking for, so the exception names the right view by construction and the reused variable is no longer needed. I keep NullPointerException and the text "Missing required view with ID: " followed by the resource name, since both can be observed from outside.

Order deserves care here. Today the sequence is admob_banner, recyclerView, toolbar, then wrapping the toolbar with ToolbarBinding.withValue, then view2, and finally the cast of the root to LinearLayout. If the toolbar wrapping itself fails, that failure surfaces before a missing view2 is noticed. I keep precisely that sequence by wrapping the toolbar on the line where it is found and leaving the root cast in the constructor call at the end.

As a worked case, suppose the layout has admob_banner but lacks recyclerView. At present the first lookup succeeds, id becomes R.id.recyclerView, the second lookup gives null, the nest is skipped and the exception carries the name for that id. Under the new shape the first call returns the banner, the second finds null and throws at once with the same resource name in the same message. If view2 is missing as well, recyclerView is still the one reported, because it is still looked up first.

With those pieces extracted, invoke can say what it really does: one mode returns a binding, one returns a dialog, and everything else runs performAction and returns Unit. I remove the separate labels for 1, 2, 4 and 5 and let the default cover them. For the caller that passes 4, invoke today matches its own case, runs performAction and returns Unit.INSTANCE. Afterwards it reaches the default, runs the same performAction, which still selects the delete branch, and returns the same Unit.INSTANCE.

There is one trap in performAction that I must not tidy away. It is public, and calling it directly on an instance with mode 3 opens custom notifications, because it has no case for 3 and the default takes it. The same holds for 0. Merging the two switches into one would make such a direct call build a dialog or a binding and discard it. So I keep two switches, and the method's comment goes on spelling the exception out, now using the names.

I leave the delete branch in place apart from its label. It has a single user and starts by wrapping the thread id in a list whose size it then takes, so moving it would relocate code without removing any duplication or nesting. The refresh branch is already a single call and needs only its name. The name-entry branch likewise keeps its body and gains a label that says what it is.

A test should pin three things. The constants equal 0 to 5, and constructing with the bare number behaves like the name. Invoking the banner modes leaves the banner at 8 and 0 respectively and returns Unit. A root without one of the four required children produces a NullPointerException naming the first missing one in lookup order. A direct performAction on mode 0 or 3 reaching the custom notifications handler is worth a check too, since that is the behaviour most easily lost in later cleanup. Switching callers over to the names can follow separately, because nothing forces it.

@@ -31,6 +31,15 @@
 import sms.app.messages.app.message.box.message.me.presenter.conversationinfo.activity.ConversationInfoActivity;
 
 public final class ConversationInfoLambda extends Lambda implements Function0 {
+    // Values for mode; any other number opens custom notifications. The numbers must stay as they
+    // are, because callers may pass them directly.
+    public static final int MODE_INFLATE_BINDING = 0;
+    public static final int MODE_HIDE_BANNER = 1;
+    public static final int MODE_SHOW_BANNER = 2;
+    public static final int MODE_NAME_DIALOG = 3;
+    public static final int MODE_DELETE_THREAD = 4;
+    public static final int MODE_REFRESH = 5;
+
     /**
      * Selects the branch in both invoke and performAction and never changes after construction.
      */
@@ -44,31 +53,23 @@
     }
 
     /**
-     * Handles modes 1, 2, 4 and 5; any other value falls to the custom notifications branch,
-     * including 0 and 3 when this is called directly rather than through invoke.
+     * Handles the banner, delete and refresh modes; any other value falls to the custom
+     * notifications branch, including MODE_INFLATE_BINDING and MODE_NAME_DIALOG when this is
+     * called directly rather than through invoke.
      */
     public final void performAction() {
         int mode = this.mode;
         ConversationInfoActivity activity = this.activity;
 
         switch (mode) {
-            case 1:
-                int i = ConversationInfoActivity.DEFAULT_ZERO;
-                View view = activity.getBinding().admobBanner;
-                NullChecks.checkNotNullExpressionValue(view, "binding.admobBanner");
-                // 8 is View.GONE, so the banner also gives up its space in the layout; visibility
-                // is written only when it differs from the current value.
-                if (view.getVisibility() != 8) view.setVisibility(8);
+            case MODE_HIDE_BANNER:
+                // GONE rather than INVISIBLE, so the banner also gives up its space in the layout.
+                setBannerVisibility(View.GONE);
                 return;
-            case 2:
-                int i2 = ConversationInfoActivity.DEFAULT_ZERO;
-                View view2 = activity.getBinding().admobBanner;
-                NullChecks.checkNotNullExpressionValue(view2, "binding.admobBanner");
-                // 0 is View.VISIBLE, the counterpart of the mode 1 branch.
-                if (view2.getVisibility() != 0) view2.setVisibility(0);
+            case MODE_SHOW_BANNER:
+                setBannerVisibility(View.VISIBLE);
                 return;
-            case 4:
-
+            case MODE_DELETE_THREAD:
                 // The thread id is wrapped in a list, so one list drives both the plural count
                 // below and the confirm action.
                 List withValue = ResultUtils.listOf(ConversationInfoActivity.getThreadIdOf(activity));
@@ -91,7 +92,7 @@
 
                 AlertDialogHelper.showDialog(helper, activity, title, message, positiveButton, negativeButton, conversationinfoaction, null, null, 1920);
                 return;
-            case 5:
+            case MODE_REFRESH:
                 activity.refresh();
                 return;
             default:
@@ -106,43 +107,9 @@
         ConversationInfoActivity activity = this.activity;
 
         switch (mode) {
-            case 0:
-                // Inflated with no parent and not attached, so the caller must set the returned
-                // binding's root as content itself.
-                View view = activity.getLayoutInflater().inflate(R.layout.activity_conversation_info, null, false);
-                // id always holds the id of the last view looked up, so a null lookup makes the
-                // exception below name that view; for example, a missing recyclerView leaves id at
-                // R.id.recyclerView.
-                int id = R.id.admob_banner;
-                FrameLayout adBanner = (FrameLayout) ViewFinder.findChildViewById(view, R.id.admob_banner);
-                if (adBanner != null) {
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recyclerView);
-                    if (recyclerView != null) {
-                        id = R.id.toolbar;
-                        View toolbar = ViewFinder.findChildViewById(view, R.id.toolbar);
-                        if (toolbar != null) {
-                            ToolbarBinding toolbar_of = ToolbarBinding.withValue(toolbar);
-                            id = R.id.view2;
-                            View view2 = ViewFinder.findChildViewById(view, R.id.view2);
-                            if (view2 != null) {
-                                // Reached only when all four children were found; the root is cast
-                                // to LinearLayout, so a layout with a different root type would
-                                // throw ClassCastException.
-                                return new ConversationInfoBinding((LinearLayout) view, adBanner, recyclerView, toolbar_of, view2);
-                            }
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            case 1:
-                performAction();
-                return Unit.INSTANCE;
-            case 2:
-                performAction();
-                return Unit.INSTANCE;
-            case 3:
+            case MODE_INFLATE_BINDING:
+                return inflateBinding();
+            case MODE_NAME_DIALOG:
                 // Mode 3 passes the info_name string as both the hint and the display name to
                 // FieldDialog, and returns the new dialog to the caller.
                 String nameHint = activity.getString(R.string.info_name);
@@ -153,15 +120,45 @@
 
                 ConversationInfoCallback conversationinfocallback = new ConversationInfoCallback(activity, 7);
                 return new FieldDialog(activity, nameHint, displayName, conversationinfocallback);
-            case 4:
-                performAction();
-                return Unit.INSTANCE;
-            case 5:
-                performAction();
-                return Unit.INSTANCE;
             default:
                 performAction();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the ad banner's visibility only when it differs from the current value. The
+     * activity's binding must already exist.
+     */
+    private void setBannerVisibility(int visibility) {
+        View banner = activity.getBinding().admobBanner;
+        NullChecks.checkNotNullExpressionValue(banner, "binding.admobBanner");
+        if (banner.getVisibility() != visibility) banner.setVisibility(visibility);
+    }
+
+    /**
+     * Inflates the screen with no parent and not attached, so the caller must set the returned
+     * binding's root as content itself. The root is cast to LinearLayout, so a layout with a
+     * different root type would throw ClassCastException.
+     */
+    private ConversationInfoBinding inflateBinding() {
+        View root = activity.getLayoutInflater().inflate(R.layout.activity_conversation_info, null, false);
+        FrameLayout adBanner = (FrameLayout) requireChild(root, R.id.admob_banner);
+        RecyclerView recyclerView = (RecyclerView) requireChild(root, R.id.recyclerView);
+        ToolbarBinding toolbar = ToolbarBinding.withValue(requireChild(root, R.id.toolbar));
+        View view2 = requireChild(root, R.id.view2);
+        return new ConversationInfoBinding((LinearLayout) root, adBanner, recyclerView, toolbar, view2);
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names the missing view.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
